Sorting listings by price always puts the cheapest first, so shoppers looking for premium seats must scroll through the whole list. Let callers of `listingsComparator` ask for the highest price first, with equally priced listings still showing the better deal first. Existing calls must keep their order.

Today `listingsComparator` takes a sort method and a `PricingHelper`, and `SORT_BY_PRICE` always resolves to `PRICE_COMPARATOR_FACTORY`, which puts the lowest price first. A caller has no way to express a direction. The controller passes just those two arguments, so whatever I add has to leave that call compiling and returning the same comparator.

A new sort method would be the other natural route, but `ListingSortMethod` comes from a shared domain package and is probably used elsewhere, for example in events or stored preferences. An optional `highestPriceFirst` argument that defaults to false keeps the choice local. I add `@JvmOverloads` so that any Java code using the two-argument form also keeps working. The argument only means something for `SORT_BY_PRICE`; best seat and the deal score fallback ignore it, and the KDoc should say so.

Reversing the finished price comparator would be shorter, but it would reverse the tie-breakers too, so the worse deal would lead among equal prices. Only the price step should be reversed. Calling `ListingPriceComparator` with its two listings swapped does that, while `ListingDealScoreComparator` and `ListingGroupRankComparator` stay as they are behind it. Take listings priced 50, 80 and 80, with absolute deal scores 3, 2 and 9. `SORT_BY_PRICE` now gives the 50 listing, then the 80 with score 9, then the 80 with score 2. With `highestPriceFirst` set to true, the order becomes the 80 with score 9, the 80 with score 2, then the 50. Reversing everything would have put score 2 ahead of score 9.

A test should pin down that second order, including a pair that ties on both price and score, where the lower `groupRank` still comes first. It should also check that leaving the argument out gives the cheapest first, and that setting it to true with `SORT_BY_BEST_SEAT` changes nothing. The screen that offers sorting still has to pass the argument before shoppers can use it.

@@ -27,6 +27,19 @@
         ListingDealScoreComparator,
         ListingGroupRankComparator
     ) }
+
+    /**
+     * Orders by descending price. Ties are broken as in PRICE_COMPARATOR_FACTORY, which puts the
+     * lowest price first: higher deal score, then ascending groupRank.
+     */
+    val PRICE_DESCENDING_COMPARATOR_FACTORY: (aipHelper: PricingHelper) -> Comparator<Listing> = { aipHelper ->
+        val lowestFirst = ListingPriceComparator(aipHelper)
+        OrderedComparator(
+            Comparator<Listing> { firstListing, secondListing -> lowestFirst.compare(secondListing, firstListing) },
+            ListingDealScoreComparator,
+            ListingGroupRankComparator
+        )
+    }
 
     /**
      * Deal score leads, with price and then groupRank breaking ties.
@@ -114,10 +127,15 @@
         }
     }
 
-    fun listingsComparator(sortMethod: ListingSortMethod, pricingHelper: PricingHelper): Comparator<Listing> {
+    /**
+     * highestPriceFirst applies to SORT_BY_PRICE only. The other sort methods ignore it.
+     */
+    @JvmOverloads
+    fun listingsComparator(sortMethod: ListingSortMethod, pricingHelper: PricingHelper, highestPriceFirst: Boolean = false): Comparator<Listing> {
         // Any method other than price or best seat falls back to deal score ordering.
         return when (sortMethod) {
-            ListingSortMethod.SORT_BY_PRICE -> PRICE_COMPARATOR_FACTORY(pricingHelper)
+            ListingSortMethod.SORT_BY_PRICE ->
+                if (highestPriceFirst) PRICE_DESCENDING_COMPARATOR_FACTORY(pricingHelper) else PRICE_COMPARATOR_FACTORY(pricingHelper)
             ListingSortMethod.SORT_BY_BEST_SEAT -> BEST_SEAT_COMPARATOR_FACTORY(pricingHelper)
             else -> DEAL_SCORE_COMPARATOR_FACTORY(pricingHelper)
         }
